The landscape gallery shows its items in whatever order the file system happens to list them, so the grid can look shuffled and a landscape is hard to find among many. Show landscapes alphabetically by file or folder name, ignoring case, so the order is predictable.

The scan takes the array from listFiles and walks it as it comes, and the result list is turned into an array without any ordering step. The comment above the return says as much: the order of listFiles is the grid order. Java promises nothing about that order, so it depends on the file system. If the directory yields meadow.yla, Zoo, alps.yla, the grid follows exactly that sequence, which means nothing to the person looking for a landscape.

I sort the File array once, after the null return and before the loop. Since landscapes are collected during the walk, they come out in the same order, and the array that is returned already matches what the grid displays, so positions need no separate treatment. Sorting the finished LandscapeInfo list by its own name is the other candidate, but that relies on every info carrying a usable name, which I would have to check first. A file name is always there. The natural ordering of File is not enough either: on Android it is case-sensitive and would put Zoo ahead of alps.yla.

With a comparison that ignores case, the example becomes alps.yla, meadow.yla, Zoo. Names that differ only in case, such as Forest and forest, compare as equal at first, so I fall back to the plain comparison, which puts Forest first every time. A folder forest comes before an archive forest.yla, because the shorter name is a prefix of the longer. Digits are compared as characters, so lake10 precedes lake2; I accept that for a simple alphabetical order. A missing or unreadable directory still returns the empty array before any sorting happens.

The comment above the return becomes false and has to describe the new order. A test should pin a mixed-case directory containing both folders and archives, plus the pair that differs only in case.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -169,6 +171,18 @@
         // gallery then shows as empty.
         if (list == null) return new LandscapeInfo[resultList.size()];
 
+        // listFiles promises no particular order, so the entries are sorted by name, ignoring
+        // case. Names that differ only in case fall back to a plain comparison, which keeps the
+        // order the same on every scan.
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                if (result != 0) return result;
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
         for (File file : list) {
 
             InputStream inputStream = null;
@@ -250,7 +264,8 @@
                 Log.d(getClass().getCanonicalName(), "Deleted malformed file: " + malformedFile);
         }
 
-        // Landscapes come back in the order listFiles returned them, which is also the grid order.
+        // Landscapes come back sorted by the name of their file or folder, which is also the grid
+        // order.
         return resultList.toArray(new LandscapeInfo[resultList.size()]);
     }
 
